Rewarded Unity ads give up too early. When several rewarded placements are configured and the one picked for a show call fails to load, the caller gets "not ready" straight away, even though the other placements might have filled. The caller then falls through to another network or tells the user there is no video, and loses a reward that was available. Each show call should try the other configured placements in turn before reporting failure. Every placement should be tried at most once, and the caller should still get exactly one result.

Today `show` stores the callback and checks three things: the "UnityRewardedVideoAdShow" preference, that `AdConstants.unityRewardedArrayList` is not empty, and that `UnityAds.isInitialized()`. It then moves `adIndex` one step forward, wrapping to 0 when the index is at or past `size() - 1`. It loads that single placement. If the load fails, `onUnityAdsFailedToLoad` calls `notifyResult(false)` and the show call is over. The list exists so that there are several placements, but within one call only one of them is ever tried. Rotation across calls spreads requests, but it does nothing for a call whose chosen placement has no fill.

The callers chain on the boolean they receive: a false moves on to another network or finishes the rewarded flow. So an early false costs a real opportunity. It is not just a retry that happens a little later.

What I want is a per-call budget of attempts, equal to the list size at the moment `show` is called. On each load failure, the next placement is tried until the budget is spent. Since `adIndex` already advances before every load, "next placement" is simply the same step run again. With a budget of `size()` attempts, each placement is tried at most once and the call cannot loop forever.

I considered wrapping the existing load code in a loop or a fresh helper and re-indenting it. That would move the whole nested listener block for no gain. Instead, `show` becomes thin. It stores the callback, sets `attemptsLeft` to the list size, and calls a new package-level `loadNextPlacement`. That method keeps the existing `if`/`else` at the same indentation. The condition gains `attemptsLeft > 0` in front, and the branch takes one attempt before advancing `adIndex`. The load-failure listener calls `loadNextPlacement()` instead of `notifyResult(false)`. When attempts run out, or the preference, list or initialization check no longer holds, the existing `else` branch reports false, as it does today. That keeps a single place that gives up.

I only fall back on load failures. `onUnityAdsShowFailure` still reports false. A show failure can come from a player error after the ad was already on screen, and starting a second ad at that point would be worse than handing control back. A completed or skipped video is still reported through `onUnityAdsShowComplete`, so that path stays the same.

An example with placements [A, B, C] and `adIndex` at 0. Under the present lines, `show` moves `adIndex` to 1 and loads B. If B has no fill, the callback gets false after one load. Under the new lines, `attemptsLeft` starts at 3. B fails, which leaves 2, and `adIndex` becomes 2, so C loads. If C also fails, 1 is left, `adIndex` wraps to 0, and A loads. If A fails, `attemptsLeft` is 0, the `else` branch runs, and the callback gets false once, after three loads. If C had loaded instead, it would be shown, and the result would depend on whether the video completed. The next `show` starts after the last placement tried, so rotation across calls continues naturally.

Edge cases. With an empty list the budget is 0, so the first check fails and the result is false with no load, the same as today. The conditions are checked again on every attempt. So if the preference is turned off or the list is emptied between attempts, the call stops with false, and `adIndex` wraps safely even if the list shrank. A single-placement list gets one attempt, the same as today. If `show` is called again while a load is pending, `attemptsLeft` is reset for the new call. A late failure from the older load will then consume one of the new call's attempts and start a load for it. Today that late failure would already deliver false to the newer callback, because the callback field is shared. So overlapping calls are no better defined than before, and I am not trying to redesign that here.

The one-result guarantee stays with `notifyResult`. It clears the callback before invoking it, and during a fallback chain nothing calls it until a placement shows or the attempts run out. I adjust its comment to say the guarantee holds however many placements were tried. The class comment also needs changing, since "fails to load" alone no longer yields false; it now takes every placement failing. The callers' lambdas and the `getInstance(...).show(...)` signature stay the same.

A test with the stand-in ad queue should cover three things. First, with three placements where the first two loads fail and the third succeeds and completes, the callback hears true exactly once. Second, with all loads failing, it hears false exactly once, after as many load requests as there are placements. Third, with the format preference off, it hears false without any load.

@@ -11,8 +11,10 @@
 
 /**
  * Loads the next Unity rewarded placement of AdConstants.unityRewardedArrayList and shows it once
- * loaded. The callback hears once: true when the video completes, false when it is skipped, fails
- * to load or show, or when the format is off.
+ * loaded. A placement that fails to load hands over to the next one in the list, so each placement
+ * is tried at most once per show call. The callback hears once: true when the video completes,
+ * false when it is skipped, fails to show, when every placement fails to load, or when the format
+ * is off.
  */
 public class UnityRewarded {
     @SuppressLint("StaticFieldLeak")
@@ -21,6 +23,8 @@
     private static Activity activity;
     AdCallback callback = null;
     int adIndex = 0;
+    /** Placements that the current show call may still try to load. */
+    int attemptsLeft = 0;
 
     public UnityRewarded(Activity activity) {
         UnityRewarded.activity = activity;
@@ -37,7 +41,17 @@
 
     public void show(AdCallback callback) {
         this.callback = callback;
-        if (PreferenceUtils.get(activity, "UnityRewardedVideoAdShow", false) && !AdConstants.unityRewardedArrayList.isEmpty() && UnityAds.isInitialized()) {
+        attemptsLeft = AdConstants.unityRewardedArrayList.size();
+        loadNextPlacement();
+    }
+
+    /**
+     * Loads the placement after the last one used and shows it. Called again when a placement
+     * fails to load, until the attempts of the current show call run out.
+     */
+    void loadNextPlacement() {
+        if (attemptsLeft > 0 && PreferenceUtils.get(activity, "UnityRewardedVideoAdShow", false) && !AdConstants.unityRewardedArrayList.isEmpty() && UnityAds.isInitialized()) {
+            attemptsLeft = attemptsLeft - 1;
             if (adIndex >= AdConstants.unityRewardedArrayList.size() - 1) {
                 adIndex = 0;
             } else {
@@ -71,7 +85,8 @@
 
                 @Override
                 public void onUnityAdsFailedToLoad(String placementId, UnityAds.UnityAdsLoadError error, String message) {
-                    notifyResult(false);
+                    // Try the next placement; the else branch reports false once all were tried.
+                    loadNextPlacement();
                 }
             });
         } else {
@@ -80,8 +95,8 @@
     }
 
     /**
-     * Delivers at most one result per show call, since the callback is cleared before it is called,
-     * so a callback stored during the call (a retry) stays.
+     * Delivers at most one result per show call, however many placements were tried, since the
+     * callback is cleared before it is called, so a callback stored during the call (a retry) stays.
      */
     void notifyResult(Boolean result) {
         if (callback != null) {
